Every recipe card prints the beer's color twice, once as SRM and once as EBC. Most brewers work in only one of these scales, so the second line is clutter on a card that already shows gravities, alcohol and bitterness, and on small screens it crowds the row. The screen that hosts the list should be able to choose to show only SRM, only EBC, or both as today. Both should stay the default so nothing changes unless the screen asks for it. The color swatch should keep its tint whichever scale is shown.

Today `onBindViewHolder` fills both color lines for every row without any condition. It reads the recipe's SRM into a `double` and writes "SRM: " plus the value to one decimal into `recipe_SRM`. It then writes "EBC: " plus `SRM * 1.97` to one decimal into `recipe_EBC`. Nothing in the adapter lets the host decide whether a line should appear, so a user who thinks only in EBC still sees an SRM line on every card, and the other way round.

I want the choice to live in the adapter as display state, in the same way the adapter already holds the two callbacks. I am adding three public int constants for both, SRM only and EBC only, plus a private field that starts at "both". A public setter lets the host switch between them. The constructor keeps its current shape. The screen that builds the adapter passes the recipe list and the two listeners, and that call still compiles and gives today's cards, because the default reproduces the current output exactly.

I considered a constructor parameter, but that would force the current caller to change, or it would need a second constructor that only exists to pass a default. A setter is simpler. It can also be called later, for example when the user changes a preference, so the list can be re-rendered without building a new adapter. I chose int constants over an enum so that an option read from stored preferences can be passed straight in. The setter maps any unknown value back to "both". A stray value therefore shows everything rather than hiding lines at random. The setter only calls `notifyDataSetChanged` when the value really changes, so that calling it with the current value does not rebind every row.

Binding is where the option takes effect. Holders are recycled, so the bind must set the visibility of both `recipe_SRM` and `recipe_EBC` on every call, not only hide one. Otherwise a holder bound while in EBC-only mode would keep its SRM line hidden after the mode goes back to "both". The SRM line is hidden only in EBC-only mode. The EBC line is hidden only in SRM-only mode. The text is still set on both views in every mode. That keeps the bind simple and means a later switch only needs visibility to change.

I use `View.GONE` rather than `View.INVISIBLE`. That way the hidden line gives up its space and the card gets tighter, which is part of the point. It probably works with the row layout as it stands, but I still have to check that no sibling in `list_item_recipe` is anchored to the SRM or EBC text views in a way that shifts badly when one of them collapses. The swatch tint from `SRMcolor.colors` does not change. It is indexed by `get_recipe_intSRM()` whatever scale is printed. The header comment says color is "printed both as SRM and as EBC", which stops being always true, so I am rewording it to name the three choices and the default.

Here is an example. A recipe with SRM 10.0 currently gives a card with "SRM: 10.0" and "EBC: 19.7", both visible. With the new code and the default left alone, the card is the same. After `setColorUnits(COLOR_UNITS_EBC)`, the EBC line still reads "EBC: 19.7" and the SRM line is gone. After `setColorUnits(COLOR_UNITS_SRM)`, only "SRM: 10.0" remains. Passing 7 behaves like passing `COLOR_UNITS_BOTH`.

Nothing else in the file has to change. The tap handlers read rows by position and are not affected by which lines are visible. The existing behaviour when the SRM is null or the integer SRM is out of range also stays the same, because the new lines run after the SRM read and before the color-table lookup, and do not touch either. The host screen can adopt the option whenever it likes, since not calling the setter keeps the current cards.

A test should bind a holder in each of the three modes and check the visibility of both text views. It should then bind the same holder again after switching back to "both" to pin down the reset on recycled holders. It should also check that an out-of-range argument leaves `getColorUnits()` at "both", and that setting the same value twice does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists saved recipes as cards showing name, gravities, alcohol, color and bitterness. Binding
- * reads only the getters of Recipe. Color is printed both as SRM and as EBC, and it tints an icon
- * from a color table indexed by the whole-number SRM. A tap on the card and a tap on its delete
+ * reads only the getters of Recipe. Color is printed as SRM, as EBC, or as both (the default), as
+ * chosen through setColorUnits, and it tints an icon from a color table indexed by the
+ * whole-number SRM whichever scale is printed. A tap on the card and a tap on its delete
  * icon each pass the tapped Recipe to one of the two callbacks given to the constructor.
  */
 package com.example.beer_calculator;
@@ -27,10 +28,37 @@
     private OnRecipeClickListener onRecipeClickListener;
     private OnRecipeDelete onRecipeDelete;
 
+    /** Cards print both the SRM and the EBC line. This is the default. */
+    public static final int COLOR_UNITS_BOTH = 0;
+    /** Cards print only the SRM line; the EBC line is hidden. */
+    public static final int COLOR_UNITS_SRM = 1;
+    /** Cards print only the EBC line; the SRM line is hidden. */
+    public static final int COLOR_UNITS_EBC = 2;
+
+    private int colorUnits = COLOR_UNITS_BOTH;
+
     public RecipeAdapter(ArrayList<Recipe> recipes, OnRecipeClickListener onRecipeClickListener, OnRecipeDelete onRecipeDelete) {
         this.recipe = recipes;
         this.onRecipeClickListener = onRecipeClickListener;
         this.onRecipeDelete = onRecipeDelete;
+    }
+
+    /**
+     * Chooses which color scales the cards print. The color icon is tinted in every mode. Any
+     * value other than the three COLOR_UNITS_ constants is treated as COLOR_UNITS_BOTH.
+     */
+    public void setColorUnits(int colorUnits) {
+        if (colorUnits != COLOR_UNITS_SRM && colorUnits != COLOR_UNITS_EBC) {
+            colorUnits = COLOR_UNITS_BOTH;
+        }
+        if (this.colorUnits != colorUnits) {
+            this.colorUnits = colorUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColorUnits() {
+        return colorUnits;
     }
 
     @NonNull
@@ -56,6 +84,10 @@
         // EBC is SRM times 1.97, shown to one decimal: SRM 10.0 gives 19.7, so the card shows
         // "EBC: 19.7".
         holder.recipe_EBC.setText("EBC: " + String.format(Locale.ENGLISH, "%.1f", (float) (SRM * 1.97)));
+        // Both visibilities are set on every bind, since a recycled holder may still carry the
+        // visibility of an earlier mode.
+        holder.recipe_SRM.setVisibility(colorUnits == COLOR_UNITS_EBC ? View.GONE : View.VISIBLE);
+        holder.recipe_EBC.setVisibility(colorUnits == COLOR_UNITS_SRM ? View.GONE : View.VISIBLE);
         // intSRM must be a valid index into the color table, or binding throws.
         holder.recipe_intSRM.setColorFilter(SRMcolor.colors[recipe.get(position).get_recipe_intSRM()]);
         holder.recipe_ibu.setText("IBU: " + recipe.get(position).get_recipe_ibu());
